The weak callback cache keeps one list per key, and every put with a different renderable grows that list. Only entries whose referent has been collected are ever swept out. A key whose renderables all stay reachable, such as views kept alive elsewhere, can collect an unbounded number of entries, even though lookup only ever returns the newest live one.

Callers need a way to cap how many entries a key may hold, set when the cache is built and adjustable later. Once a list goes over the cap, the oldest entries should be dropped, preferring cleared ones. Without a cap, the cache should behave exactly as it does today.

Today `put` finds or creates the list for a key and builds a new `Entry` with a weak reference. It places the entry before the first entry whose timestamp is equal or older, replaces that entry instead when it holds the same node, and appends when the new timestamp is older than everything in the list. Then it calls `evictStaleEntries`. Nothing in `put` ever shortens a list. The only shrinking happens in the sweep, and that sweep only removes entries whose `ref.get()` returns null, and only on the eleventh call after a reset.

So the length of a key's list is bounded only by how many of its referents the garbage collector has cleared. Take a key that keeps receiving distinct renderables which stay strongly reachable from somewhere else. Each one adds an entry, none is ever cleared, and the list grows without limit. `lookup` walks from the front and stops at the first live referent, so in that case it always returns element 0. Everything behind the first live entry is dead weight for that key. It also costs time in every sweep, because the sweep walks every entry of every multi-entry list.

What I want is an optional per-key cap. A limit of 0 means no cap, and that stays the default, so a cache built with the no-argument constructor behaves exactly as now. The class has no explicit constructor today, so I add a public no-argument one that delegates to a new one taking the limit. Existing `new WeakCallbackCache()` calls keep compiling and keep their behaviour. A negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. The check lives in one small static helper rather than being written out twice.

The trimming itself goes into a private `trimToLimit` helper that takes a single list. When the limit is 0, or the list is already within the limit, it returns at once. Otherwise it first walks from the tail towards the head and removes entries whose referent is already null, stopping as soon as the size is within the limit. Only then, if the list is still too long, does it drop entries from the tail. Because the list is ordered newest first, the tail holds the oldest entries, so a live entry is never dropped while a cleared one survives. Among live entries, the oldest go first.

I considered doing the capping inside `evictStaleEntries` instead. That would leave lists over the limit for up to ten calls, and the point of a cap is that a caller can count on it after every `put`. I also considered capping only by removing the last element after the insert. That is simpler, but it would throw away a live entry while a cleared one sat earlier in the list. Preferring cleared entries costs one backward scan, and only when the list is actually over the limit.

`put` calls `trimToLimit(arrayList)` after the insertion and before `evictStaleEntries()`. Only the key being written can go over the limit in a `put`, so trimming that one list is enough. `lookup` never adds entries, so it needs no trimming. The sweep is left as it is: it only ever shrinks lists, so it cannot push one over the cap.

A caller will notice one edge case. When a capped list is already full of live entries and the new timestamp is older than all of them, the loop appends the new entry at the end. The trim then removes that same entry, so the `put` has no lasting effect. That fits "keep the newest N", but it should be stated in the comment beside the insertion logic, next to the existing example of timestamps 30, 20, 10 and a new 25. It applies only when every other entry is live. If some entry is cleared, that one goes instead and the new, older entry stays.

Here is an example with a limit of 2. A key holds A at 30 and B at 20, both live. Putting C at 25 with today's code gives A 30, C 25, B 20, three entries. Under the cap, the insert gives the same three. The backward scan finds no cleared entry, so the tail goes, leaving A 30, C 25. Putting D at 5 afterwards appends D, and the trim removes it again, so the list stays A 30, C 25.

A second example shows the preference for cleared entries. The limit is 2, and the list is A at 30, whose referent has been collected, then B at 20, live. Putting C at 10 appends it, giving A, B, C. The backward scan sees C live, B live, then A cleared, and removes A. The result is B 20, C 10, so the new entry survives because a dead one made room for it. Today the list would stay at three until a sweep happened to remove A.

The limit should also be adjustable after construction, which needs a getter and a setter. The setter validates the value, stores it and runs `trimToLimit` over every list in `entries.values()`, so that lowering the cap takes effect at once rather than on the next `put` for each key. A positive limit never empties a list, since trimming stops at exactly the limit. That means the setter never leaves an empty list behind and needs no iterator removal of keys. Setting 0 removes the cap and touches nothing. The setter does not count as an access, so `accessCount` is left alone and the sweep timing does not shift.

The new field is private, unlike `entries` and `accessCount`. Writing it directly would skip both the validation and the immediate trim. `clear` resets `accessCount` and empties `entries` but does not touch the limit. That is deliberate: the limit is configuration, not cached state, so a cleared cache keeps its cap. `remove` and `lookup` are unaffected. The class header comment describes what `put` and `lookup` do, so it gains a sentence about the optional cap. Otherwise it would no longer describe `put` fully.

I cannot easily drive the garbage collector to clear a particular reference in a test. Since `Entry` and `entries` are public, though, a test can insert an `Entry` whose `WeakReference` was cleared with `clear()` to stand in for a collected referent.

Tests should pin down several things. A default cache still grows past any count when all referents are live. With a limit of 2, three live puts keep the two newest timestamps in newest-first order. An older-than-all put into a full list of live entries leaves the list unchanged. A cleared entry is removed in preference to the new, older one. Lowering the limit through the setter trims existing lists at once, and a negative value is rejected by both the constructor and the setter. After `clear()` the limit still applies.

@@ -2,7 +2,9 @@
  * Keeps weakly referenced Renderable objects with their extras, grouped per key in lists ordered
  * from newest to oldest timestamp. put inserts each entry at its timestamp's place, and lookup
  * returns the newest entry whose referent is still live. Both then call evictStaleEntries, which
- * on every eleventh call sweeps out cleared references and any key left with nothing live.
+ * on every eleventh call sweeps out cleared references and any key left with nothing live. An
+ * optional per-key limit caps each list after every put, dropping cleared entries before the
+ * oldest live ones.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
      * resets it.
      */
     public int accessCount;
+    /**
+     * Most entries kept in one key's list, or 0 for no limit. Private so that changes go through
+     * setMaxEntriesPerKey, which validates the value and trims existing lists.
+     */
+    private int maxEntriesPerKey;
+
+    /** Creates a cache that keeps any number of entries per key. */
+    public WeakCallbackCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntriesPerKey entries per key; 0 means no limit.
+     */
+    public WeakCallbackCache(int maxEntriesPerKey) {
+        this.maxEntriesPerKey = requireValidLimit(maxEntriesPerKey);
+    }
 
     public static final class Entry {
 
@@ -38,6 +57,29 @@
         }
     }
 
+    public int getMaxEntriesPerKey() {
+        return this.maxEntriesPerKey;
+    }
+
+    /**
+     * Changes the per-key limit; 0 removes it. Lists already longer than a new limit are trimmed
+     * right away. This is not counted as an access for the stale-entry sweep.
+     */
+    public void setMaxEntriesPerKey(int maxEntriesPerKey) {
+        this.maxEntriesPerKey = requireValidLimit(maxEntriesPerKey);
+        for (ArrayList<Entry> list : this.entries.values()) {
+            trimToLimit(list);
+        }
+    }
+
+    private static int requireValidLimit(int maxEntriesPerKey) {
+        if (maxEntriesPerKey < 0) {
+            throw new IllegalArgumentException("maxEntriesPerKey must not be negative: " + maxEntriesPerKey);
+        }
+        return maxEntriesPerKey;
+    }
+
+    /** Empties the cache and resets the access count; the per-key limit is kept. */
     @Override // unnamed.ViewStateCache
     public void clear() {
         this.accessCount = 0;
@@ -61,6 +103,8 @@
         // Inserts before the first entry with an equal or older timestamp, keeping newest first,
         // e.g. timestamps 30, 20, 10 and a new 25 give 30, 25, 20, 10. If that entry holds the
         // same node, it is replaced instead, and a timestamp older than all the others goes last.
+        // With a limit set, the list is then trimmed; if it was full of live entries, an entry
+        // that went last is the one dropped, so such a put leaves the list unchanged.
         if (!arrayList.isEmpty()) {
             int size = arrayList.size();
             int i = 0;
@@ -83,6 +127,7 @@
         } else {
             arrayList.add(entry);
         }
+        trimToLimit(arrayList);
         evictStaleEntries();
     }
 
@@ -152,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Shrinks list to at most maxEntriesPerKey entries. Cleared entries go first, scanning from the
+     * oldest end; if the list is still too long, the oldest live entries follow. A positive limit
+     * never leaves the list empty.
+     */
+    private void trimToLimit(ArrayList<Entry> list) {
+        int limit = this.maxEntriesPerKey;
+        if (limit <= 0 || list.size() <= limit) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0 && list.size() > limit; i--) {
+            if (list.get(i).ref.get() == null) {
+                list.remove(i);
+            }
+        }
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
